When the categories request succeeds but returns no body (for example a 204 No Content), the screen reports it as an error and leaves the old rows in place. A successful empty answer should just leave the list empty, without an error message.

Today onResponse stops the spinner and reads response.body(). It refills mCategoryList only when the response is successful and the body is non-null. Every other case goes to ErrorHandler.processError with response.code() and response.errorBody(). That includes a successful response with no body. Retrofit gives a null errorBody() for successful responses, so ErrorHandler gets a 2xx code and a null body. The error handler probably was not written to expect that. Meanwhile the previous categories stay on screen even though the backend has answered that it has nothing to return.

My fix is to branch only on response.isSuccessful(). Unsuccessful responses go to ErrorHandler exactly as before, with the same code and error body, and return early. Any successful response clears mCategoryList. It adds the body's rows only when the body is present, then calls notifyDataSetChanged. I keep the in-place clear and refill so that the adapter still shares the same list object.

I considered handling a null body as its own third branch that only logs or ignores it. Ignoring it would still leave stale rows from an earlier load, which is the visible half of the problem. Treating "successful, no body" the same as "successful, empty list" fits the activity's job of mirroring what the backend returns.

Two comments need updating. The inline comment that says a bodiless success is handled like an error becomes false and has to be reworded. The class header comment describes what each successful response does, so it gains a clause about the empty case.

Examples. A 200 with two categories fills the list with those two, the same as now. A 404 still calls processError(mContext, 404, errorBody), the same as now. A 204 with no body currently calls processError(mContext, 204, null) and keeps the old rows. With the fix it produces no error call, an empty mCategoryList, and an adapter notification.

A test should pin down that a 204 after a loaded list leaves the list empty without invoking the error path, and that non-2xx codes still reach ErrorHandler. onFailure is unaffected, since it has no response at all.

@@ -3,7 +3,8 @@
  * for the tapped row. onCreate wires the views, builds the adapter over mCategoryList and posts
  * run(), which shows the spinner and calls getCategories; a pull to refresh calls the same method.
  * Each successful response refills mCategoryList in place and tells the adapter, so the list and
- * the adapter share one object throughout. The toolbar has a cart item whose badge shows the cart
+ * the adapter share one object throughout; a successful response without a body, such as 204 No
+ * Content, empties the list. The toolbar has a cart item whose badge shows the cart
  * count kept in MyPreference, and the badge is redrawn on each resume.
  */
 package com.velberex.user;
@@ -162,14 +163,17 @@
                         // Stops the spinner on every response, whether the first load or a pull to
                         // refresh started the call.
                         mRefreshLayout.setRefreshing(false);
+                        if (!response.isSuccessful()) {
+                            ErrorHandler.processError(mContext, response.code(), response.errorBody());
+                            return;
+                        }
+                        // A successful response with no body, such as 204 No Content, means there
+                        // are no categories: the list is emptied rather than reported as an error,
+                        // since a successful response carries no error body.
                         List<Category> categoryList = response.body();
-                        // A successful response with no body is handled like an error response and
-                        // passed to ErrorHandler with its status code.
-                        if (response.isSuccessful() && categoryList != null) {
-                            mCategoryList.clear();
-                            mCategoryList.addAll(categoryList);
-                            mCategoryAdapter.notifyDataSetChanged();
-                        } else ErrorHandler.processError(mContext, response.code(), response.errorBody());
+                        mCategoryList.clear();
+                        if (categoryList != null) mCategoryList.addAll(categoryList);
+                        mCategoryAdapter.notifyDataSetChanged();
                     }
 
                     @Override
